Test parameters can be kept per instance: a params file carrying the instance name puts that instance in test mode and supplies its test data. Code can only write the shared file that belongs to no instance, though, so a named instance's file has to be placed by hand, and nothing here can remove either file to leave test mode again. Let callers write the test parameters of a chosen instance, and delete the file of an instance or the shared one, learning whether a file was really deleted. Existing calls must keep writing the shared file.

The params file does two jobs. Its presence in the external cache directory is what isTestMode answers on, and its contents are what readTestParamsFile hands back. Both take an instance name and choose between the plain "params.config" and a name with the instance in front. The writing side has no such choice: writeToParamsFile takes only the data and always opens the plain file. The comment above it admits that only the null-instance readers ever see what it writes.

Take the instance "live". At present writeToParamsFile("{}") fills "params.config", while isTestMode("live") looks for "live-params.config". If nobody has put that file there by other means, the answer is false and readTestParamsFile("live") returns null. With the instance passed along, writing "{}" for "live" creates "live-params.config", so with storage available isTestMode("live") becomes true and the read gives "{}" back. The shared file is not touched by that call.

The other half of the gap is getting out again. Since test mode hangs on the file existing, overwriting it with an empty string does not switch the mode off; isTestMode still finds a file and says true. The file has to be deleted, and a caller who wants to do that today must rebuild the path itself, including the naming rule. I want deletion next to writing, because a test screen that can turn an instance on and never off is only half useful.

The naming rule is already spelled out twice, once in isTestMode as an if/else and once in readTestParamsFile as a conditional expression. Adding a writer and a deleter in the same manner would make four copies, and a slip in any one would show up as a file that is written but never found. So I put the rule in one private method, getParamsFile, and let all four go through it. For null it still yields "params.config" and for "live" still "live-params.config", so files already on a device keep being found.

It is tempting to use getNameWithInstance for this, since it joins a name and an instance as well. The comment in isTestMode warns that the order differs: the params file has the instance before the base name. Using that method would look for a differently named file and silently ignore every existing per-instance one. I keep the prefix form and carry the warning over to the new method, where the next person will be looking.

For writing I add a second form of writeToParamsFile that takes the data and then the instance name, and the one-argument form calls it with null. Changing the existing signature would break whoever calls it now, and teaching it to write every instance's file would change what those callers get. With the delegation they still open the same shared file and still have failures caught and printed. What I know of the callers is that NetBroadcastReceiver uses the network check and the monitor flag, neither of which is involved here.

Deletion gets its own name, deleteParamsFile, rather than being a meaning given to null data. Null data already has an outcome: the stream is opened first, which creates or empties the file, and then data.getBytes() throws and is caught. That leaves an empty file, so test mode is on. I keep that order for the instance form too and say so in its comment, because quietly turning null into a delete would alter the existing one-argument call.

The return value of the delete needs a careful meaning. I return what File.delete() says, so true means a file was there and has been removed. I considered returning true whenever the file is absent afterwards, but if the external cache directory cannot be resolved, a missing file proves little, and the caller would be told that all is well. A false for "nothing to delete" is honest, and isTestMode is there for asking about the state itself. Failures are caught and printed as in the writer, giving false.

The shared method itself does not check for a missing Application. isTestMode returns before reaching it in that case, readTestParamsFile goes through isTestMode, and the writer and the deleter call it inside their try blocks, so the resulting exception is caught just as it is for the writer now. An empty instance name gives "-params.config", as it does at present; I see no reason to treat it specially when the readers do not.

A test on a device or with a fake Application should write for "live", check that isTestMode("live") is true and the text comes back unchanged, and check that "params.config" was not created. Deleting for "live" should return true, then false on a second call, with test mode off again. It should also pin the compatible side: the one-argument write is seen through null, and deleting one instance's file leaves both the shared file and another instance's file in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dynamic-config code. The Application is found once, when the class loads,
  * by reflection on ActivityThread, and the file and preference helpers build on it: test mode is
- * detected by a params file in the app's external cache directory, which can also be read and
- * written. The rest are cached version lookups, shared-Gson JSON conversion, a connectivity check,
+ * detected by a params file in the app's external cache directory, one per instance besides the
+ * shared one, which can also be read, written and deleted. The rest are cached version lookups,
+ * shared-Gson JSON conversion, a connectivity check,
  * parsing of "major.minor.build" strings and building instance-suffixed names. Most helpers catch
  * their failures and return null, false or a default instead of throwing.
  */
@@ -67,6 +68,16 @@
         return sApp;
     }
 
+    /**
+     * The params file of an instance, whether or not it exists. With no instance it is
+     * "params.config"; instance "live" gives "live-params.config", with the instance before the
+     * base name, unlike getNameWithInstance. Throws when sApp is null.
+     */
+    private static File getParamsFile(String instanceName) {
+        String fileName = instanceName == null ? PARAMS_CONFIG_FILE : instanceName + "-" + PARAMS_CONFIG_FILE;
+        return new File(getApplication().getExternalCacheDir(), fileName);
+    }
+
     public static boolean isTestMode(String instanceName) {
         if (getApplication() == null) {
             MTPApi.LOGGER.error(TAG, "getApplication return null");
@@ -74,16 +85,7 @@
         }
         if (!isExternalStorageAvailable) return false;
         try {
-            File file;
-            // With no instance the file is "params.config"; instance "live" gives
-            // "live-params.config", with the instance before the base name, unlike
-            // getNameWithInstance.
-            if (instanceName == null) {
-                file = new File(getApplication().getExternalCacheDir(), PARAMS_CONFIG_FILE);
-            } else {
-                file = new File(getApplication().getExternalCacheDir(), instanceName + "-" + PARAMS_CONFIG_FILE);
-            }
-            return file.exists();
+            return getParamsFile(instanceName).exists();
         } catch (Throwable throwable) {
             MTPApi.LOGGER.error(TAG, throwable);
         }
@@ -97,8 +99,7 @@
             try {
                 // This reads the same file that isTestMode checked, the instance-specific one
                 // when an instance name is given.
-                String fileName = instanceName == null ? PARAMS_CONFIG_FILE : instanceName + "-" + PARAMS_CONFIG_FILE;
-                FileInputStream fileInputStream = new FileInputStream(new File(getApplication().getExternalCacheDir(), fileName));
+                FileInputStream fileInputStream = new FileInputStream(getParamsFile(instanceName));
                 // available() only sizes the first buffer; the stream grows as needed.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(fileInputStream.available());
                 IOUtils.transfer(fileInputStream, baos);
@@ -114,19 +115,40 @@
     }
 
     /**
-     * Always writes the base "params.config" file, replacing its contents, so only
-     * isTestMode(null) and readTestParamsFile(null) see it; a null data or null sApp ends in a
-     * caught exception.
+     * Always writes the base "params.config" file, so only isTestMode(null) and
+     * readTestParamsFile(null) see it.
      */
     public static void writeToParamsFile(String data) {
-        try {
-            FileOutputStream fos = new FileOutputStream(new File(getApplication().getExternalCacheDir(), PARAMS_CONFIG_FILE));
+        writeToParamsFile(data, null);
+    }
+
+    /**
+     * Replaces the contents of the instance's params file, which puts that instance in test mode;
+     * a null instanceName means the base file. A null data or null sApp ends in a caught
+     * exception, and a null data still leaves an empty file behind.
+     */
+    public static void writeToParamsFile(String data, String instanceName) {
+        try {
+            FileOutputStream fos = new FileOutputStream(getParamsFile(instanceName));
             fos.write(data.getBytes());
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the instance's params file, or the base file for a null instanceName, so that
+     * isTestMode no longer finds it. Returns true only when a file was there and was deleted.
+     */
+    public static boolean deleteParamsFile(String instanceName) {
+        try {
+            return getParamsFile(instanceName).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static File getSpPath() {
